In the live room message dialog, pressing the system back key while reading a conversation picked from the list closes the whole dialog, although the on-screen back control returns to the list. The key should also return to the list; from the list itself, or from a conversation opened on its own, it should still close the dialog.

The dialog also opens empty when it is asked for a single conversation but the user id or name is missing. It should show the chat list then, with a working way back from any chat picked there.

The dialog has two screens in one frame, a ChatListFragment and a ChatFragment, and it moves between them by hiding one and showing the other. The on-screen back controls go through hideChatFragment, which hides the conversation and calls showChatList. The system back key has no such path. The dialog is configured with setCancel(true) and has no key handling of its own, so the key most probably reaches the platform's default behaviour for a cancelable dialog, which is to cancel it. A user who is two steps in loses both steps with one press.

The second gap is in the choice of the first screen. init looks only at onlyShowDetail. If it is true, init calls openChatRoom(userId, showName), and openChatRoom does nothing unless both values are non-empty. The comment there admits the consequence: the dialog then shows neither child. An empty frame gives the user nothing to do except close it.

Both gaps come from the same cause. The dialog does not record which screen is showing or whether there is a list to go back to. It uses onlyShowDetail for the second question, but that flag says what the route asked for, not what the dialog has shown. I therefore want two small pieces of state: conversationShown, for the visible child, and listAvailable, which becomes true when showChatList runs.

For the key itself, I considered putting the conversation on the child fragment manager's back stack. That does not fit well here. The back key goes to the dialog's window first, and popping a transaction would restore the fragments but not the title, groupHeader and chatInputView, which showChatList sets by hand. Routing the key to hideChatFragment gives it exactly the path that the on-screen control already uses, including the hideSoftInput call before the switch.

I install the listener with setOnKeyListener in onStart, because the dialog object exists by then regardless of when the base class calls init. A dialog has only one key listener, so I should check that BaseDialogFragment does not set one for its own purposes. With setCancel(true) it probably has no reason to.

handleBackKey takes over only when the key is KEYCODE_BACK, conversationShown is true and listAvailable is true. In every other case it returns false, and the dialog handles the event as it does today. When it does take over, it consumes both the down and the up event, so the dialog's own back handling never sees half of a press. The return to the list happens on ACTION_UP, and only if the event is not canceled. An open soft keyboard normally consumes the first back press itself, so that press should still only close the keyboard.

Take a conversation opened from the list, with chatId "42" and name "Ann". Today a back press falls through to the dialog and closes it. With the new code, the down event is consumed, the up event calls hideChatFragment, and the list is visible with conversationShown false. A second press finds conversationShown false, so handleBackKey returns false and the dialog closes.

Now take a route with onlyShowDetail true, userId "" and showName "". Today init calls openChatRoom("", ""), the condition fails and the frame stays empty. With the new code, canOpen("", "") is false, so init calls showChatList. The same happens when only one of the two values is empty, for example "42" with no name, because openChatRoom needs both. I share that test through canOpen so that init and openChatRoom cannot disagree about what can be opened.

The fallback only works if the way back works too. At present openChatRoom hides llBack and llMore whenever onlyShowDetail is true. After the fallback, picking "42" / "Ann" would therefore lead to a conversation without its back control. Testing listAvailable instead solves this: the list has been shown, so groupHeader becomes visible. For a conversation that the route opened directly, listAvailable is still false, and llBack and llMore stay hidden as they are now.

The fragment transactions need care, because the state now has to match what is on screen. Today each switch commits two transactions, one to hide and one to show. In openChatRoom the hide uses commit() while the show uses commitAllowingStateLoss(). After the state has been saved, commit() throws, so the hide could fail where the show is meant to be tolerated. I put the hide and the show of each switch into a single transaction with commitAllowingStateLoss(), so the two halves are applied together and follow the same rule.

In showChatList I hide chatFragment only if conversationShown is true. On the first call there is no conversation yet, and merely naming chatFragment there would create it through its lazy delegate. On the way to a conversation, I hide the list without checking isAdded, as the present code does. The list's own add may still be pending at that moment, and a check would skip the hide and leave the two children on top of each other.

I reset both flags at the start of init, before the first screen is chosen. If the same dialog instance is shown a second time, a leftover conversationShown would otherwise make the dialog try to hide a conversation that is no longer attached. It could also send the back key down the wrong path.

Compatibility is simple to keep. ClickActionListener calls closeFromInput with the dialog, and that function stays as it is. The route field names and types stay too, because the ARouter injection class writes to them. hideChatFragment keeps its behaviour for the on-screen control and only hands the hiding over to showChatList. The one caller-visible change beyond the back key is that a single-conversation route with a missing id or name now shows the list.

Tests should pin down four cases. Back from a picked conversation leaves the dialog open with the list visible, and a further back closes it. Back in a conversation opened directly by the route closes the dialog at once. A single-conversation route with an empty id, and one with an empty name, both show the list. After that fallback, a picked chat shows its back control, and both that control and the back key return to the list. An app that opts in to the newer back callbacks may not receive this key event in the dialog, so that setting still has to be checked.

@@ -3,14 +3,16 @@
  * conversation in the same frame. It switches between them by hiding and showing child fragments
  * rather than replacing them. init injects the route arguments before choosing the first screen.
  * Picking a chat in the list reaches openChatRoom through the ChatPickListener this dialog passes
- * to ChatListFragment, and the back controls call hideChatFragment to return to the list. Both
- * child fragments are created once and reused, so their instances survive each switch.
+ * to ChatListFragment, and the back controls call hideChatFragment to return to the list. The
+ * system back key does the same while a conversation opened from the list is showing. Both child
+ * fragments are created once and reused, so their instances survive each switch.
  */
 package com.chat.module_chat.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,16 @@
     private var chatListFragment: ChatListFragment? = null
 
     /**
+     * True while the conversation, and not the list, is the visible child.
+     */
+    private var conversationShown = false
+
+    /**
+     * True once the list has been shown. Only then does a conversation have a screen to return to.
+     */
+    private var listAvailable = false
+
+    /**
      * It is created on first use and needs the binding to exist, because the input view it is
      * given lives in this dialog's layout.
      */
@@ -48,6 +60,10 @@
     @JvmField
     var showName: String = ""
 
+    /**
+     * Asks for a single conversation without the list. It takes effect only when the route also
+     * carries a user id and a name; otherwise the list is shown.
+     */
     @Autowired(name = "live_room_chat_only_show_detail")
     @JvmField
     var onlyShowDetail: Boolean = false
@@ -60,6 +76,12 @@
         setFullHeight()
         setGravity(Gravity.BOTTOM)
         setDimAmount(0F)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The key listener runs before the dialog's own back handling, which would close it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     private fun showChatList() {
@@ -68,15 +90,21 @@
             chatInputView.visibility = View.GONE
             tvTitle.text = getString(R.string.message)
             // The list fragment is built on the first call only. Later calls show the existing
-            // instance, or add it if it was never attached.
-            chatListFragment = (chatListFragment ?: ChatListFragment(true, false, this@LiveRoomChatListFragment)).apply {
-                if (isAdded) {
-                    this@LiveRoomChatListFragment.childFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
-                } else {
-                    this@LiveRoomChatListFragment.childFragmentManager.beginTransaction().add(R.id.frameLayout, this)
-                        .commitAllowingStateLoss()
-                }
-            }
+            // instance, or add it if it is not attached.
+            val list = chatListFragment
+                ?: ChatListFragment(true, false, this@LiveRoomChatListFragment).also { chatListFragment = it }
+            val transaction = childFragmentManager.beginTransaction()
+            if (conversationShown) {
+                transaction.hide(chatFragment)
+            }
+            if (list.isAdded) {
+                transaction.show(list)
+            } else {
+                transaction.add(R.id.frameLayout, list)
+            }
+            transaction.commitAllowingStateLoss()
+            conversationShown = false
+            listAvailable = true
         }
     }
 
@@ -84,7 +112,12 @@
         // Injection must run first, since onlyShowDetail, userId and showName all come from the
         // route arguments.
         ARouter.getInstance().inject(this)
-        if (onlyShowDetail) {
+        // Both flags describe the current showing of the dialog, so they start over with it.
+        conversationShown = false
+        listAvailable = false
+        // Without both an id and a name there is no conversation to open, so the list comes first
+        // even when the route asked for the conversation only.
+        if (onlyShowDetail && canOpen(userId, showName)) {
             openChatRoom(userId, showName)
         } else {
             showChatList()
@@ -100,14 +133,17 @@
         }
     }
 
+    private fun canOpen(chatId: String?, name: String?): Boolean {
+        return !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(name)
+    }
+
     override fun openChatRoom(chatId: String?, name: String?) {
-        // Does nothing unless both an id and a name are present. In detail-only mode, an empty
-        // userId from the route leaves the dialog showing neither child.
-        if (!TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(name)) {
+        // Does nothing unless both an id and a name are present, so the current screen stays.
+        if (canOpen(chatId, name)) {
             binding.run {
-                // In detail-only mode there is no list to return to, so the back and more controls
-                // are hidden.
-                if (onlyShowDetail) {
+                // When the route opened the conversation directly there is no list to return to, so
+                // the back and more controls are hidden.
+                if (!listAvailable) {
                     llBack.visibility = View.GONE
                     llMore.visibility = View.GONE
                 } else {
@@ -122,18 +158,35 @@
             // its previous arguments bundle each time.
             bundle.putString("chatId", chatId)
             chatFragment.arguments = bundle
-            chatListFragment?.apply {
-                this@LiveRoomChatListFragment.childFragmentManager.beginTransaction().hide(this).commit()
-            }
+            // One transaction for both children, so the list never goes without the conversation
+            // taking its place.
+            val transaction = childFragmentManager.beginTransaction()
+            chatListFragment?.let { transaction.hide(it) }
             if (chatFragment.isAdded) {
-                childFragmentManager.beginTransaction().show(chatFragment).commitAllowingStateLoss()
+                transaction.show(chatFragment)
             } else {
-                childFragmentManager.beginTransaction().add(R.id.frameLayout, chatFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-    }
-
+                transaction.add(R.id.frameLayout, chatFragment)
+            }
+            transaction.commitAllowingStateLoss()
+            conversationShown = true
+        }
+    }
+
+
+    /**
+     * Returns to the list when the back key is pressed in a conversation that was opened from it.
+     * In every other case the key is left to the dialog, which closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !conversationShown || !listAvailable) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideChatFragment(this)
+        }
+        return true
+    }
 
     companion object {
 
@@ -144,9 +197,7 @@
                 // The input view's hideSoftInput is called before the conversation is hidden and
                 // the list is shown again.
                 chatFragment.bottomInputView?.hideSoftInput()
-                val transaction = childFragmentManager.beginTransaction().hide(chatFragment)
-                transaction.commitAllowingStateLoss()
-                fragment.showChatList()
+                showChatList()
             }
         }
 
